The availability row mixes its display decisions into the composable body. The configuration lookup, the accent color, the label fallback and the clamped "start - end" text are computed inline, and the start and end handling is copied almost line for line. None of it can be checked without a composer. A configuration color string that Color.parseColor rejects throws straight out of composition and takes the whole schedule down. The row should instead fall back to the background color, as it already does when nothing matches. The resulting texts and fallbacks must otherwise stay exactly as they are.

Today availabilitySchedule does four non-UI jobs before and between its layout calls. It walks the configuration list with a raw Iterator to find the first entry whose approved and type equal the availability's. It turns that entry's color string into a Compose color with Color.parseColor and ColorKt.colorFromInt. It picks the label or "----". Inside the right column it builds the time range from two nested try blocks per end. All of this is ordinary string and date work. It only lives in the composable because it was written there, and it is mixed in with startReplaceableGroup, startNode and the Updater calls. That makes both halves harder to read.

The clearest weakness is the color. The existing comment says it plainly: Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The color comes from configuration, not from code. A single entry with a typo such as "#ZZZZZZ" would therefore throw inside composition for every row whose approval state and type match that entry. The row already has a sensible answer for a missing color, which is AppDimens.backgroundColor. A malformed color should get the same answer rather than an exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails inside parseColor with a different unchecked exception. The intent is that no configured string can break the row.

The second weakness is the duplicated time handling. The start and end blocks differ only in which date and time fields they read, which PerfLoggerHolder check they call (isBeforeDay or isAfterDay), and which sentinel they put in ("00:00" or "23:59"). Everything else is shared: the outer try that keeps the raw string when the entry date cannot be parsed, the "2022-01-01T" prefix, formatHourMinute, and the inner try that keeps the raw string on any formatting failure. Two copies mean a future fix to one end can easily miss the other. The prefix is also a bare literal written twice.

I pull these jobs into package-level static helpers in the same class. findConfig returns the first matching entry or null. resolveAccentColor and resolveLabel hold the two independent fallbacks. formatTimeRange takes the day in milliseconds, the AvailabilityDto and the formatter, and returns the joined text. clampTime is one function for either end, with a boolean saying whether it is the start. The prefix and the three sentinel strings become private constants. The composable then reads a few lines of resolution, followed by pure layout. The helpers can be exercised directly in a test with a DateFormatter and hand-built DTOs, without standing up a composer.

I considered keeping the logic inline and only wrapping parseColor in a try. That fixes the crash but leaves the duplicated date code and the untestable mix. I also considered a single value object holding color, label and time text. But j2 and displayName are each used in only one or two places further down (the stripe's background, and the label text with its color). A holder type adds a class and changes nothing for those lines. I keep the local names j2 and displayName so the spacer and label calls stay untouched.

Behaviour has to stay identical everywhere except the malformed-color case, so I check each path in clampTime against the old blocks. If parseDate on the entry date throws, the old outer catch left the raw time string, and the helper returns time. If the day check says before (for the start) or after (for the end), the old code assigned the sentinel, and the helper returns DAY_START or DAY_END. Otherwise the old code formatted the prefixed time and, on any exception in that inner block, kept the raw string. The helper does the same through its second catch. The join still goes through MessageFormatter.join with " - " in the middle, so the separator is unchanged.

findConfig keeps the exact comparison, Intrinsics.areEqual on approved and on type, with the same short-circuit on the first hit. Null on both sides still counts as a match, and later duplicates are still ignored. An empty list gives null, exactly as the old loop's exhausted iterator did. Because the list parameter is a List of ConfigAvailabilityDto, a for-each loop replaces the raw Iterator and the cast. Nothing else uses Iterator any more, so its import goes.

The label and color stay independent. resolveLabel returns "----" whenever there is no entry or the entry has a null displayName, whatever the color is. resolveAccentColor returns the background color whenever there is no entry, a null color, or an unparsable one, whatever the label is. A matching entry with a color and no label still shows "----" in that color. A matching entry with a label and a bad color now shows its label in the background color, where before it threw.

Take two examples. With approved true and type X, and a list holding (true, X, "#FF0000", "Sick"), both old and new code give a red stripe and a red "Sick" label. With the same list but color "not-a-color", the old code throws from Color.parseColor before a single node is emitted. The new code gives a stripe in AppDimens.backgroundColor and "Sick" in that color. For the time text, take an entry whose startDate parses to the shown day with startTime "08:30:00", and whose endDate lies after the shown day. isBeforeDay is false, so the start becomes "08:30" through the prefixed parse and formatHourMinute. isAfterDay is true, so the end becomes "23:59". Both versions read "08:30 - 23:59". If startDate were "garbage", both versions would show "08:30:00 - 23:59".

A subtle point is ordering inside composition. The old time computation ran between startNode for the right column and the first text call, and the color lookup ran before startRestartGroup's first replaceable group. None of the moved work touches the composer, consumes a composition local or reads a slot. Computing the time range through a helper call at the same spot therefore leaves the group and node sequence exactly as it was. The endNodeWithArgs and end calls still balance the same opens.

The restart lambda still captures j, availabilityData, dateFormatter, list and nullarySupplier unchanged. The public signature of availabilitySchedule is untouched, so the list item that calls it with the date state's value, the item, the formatter, the city groups, the pick callback, the composer and 4672 keeps compiling and gets the same row. The only difference any caller can observe is that a malformed configuration color no longer throws.

Comments need mending in a few places. The comment beside the color code that says nothing catches the parse failure would become false, and the file header says only "with no match" for the background fallback. The header now mentions missing and unparsable colors as well. The worked examples about "08:30:00" and "00:00 - 23:59" move onto the helpers they describe, and so does the note that the comparison is null-safe.

A test should pin down findConfig's first-match rule, including (false, X) not matching an approved X entry and a null-on-both-sides match. It should check resolveLabel's "----" for a null entry and a null displayName. It should check resolveAccentColor returning AppDimens.backgroundColor for null, for a missing color and for an unparsable string; the last one needs an Android-backed test, since parseColor is a platform call. For formatTimeRange it should cover a start before the day giving "00:00", an end after the day giving "23:59", an unparsable entry date returning the raw time, an unparsable time returning the raw time, and a same-day entry formatted to hours and minutes.

@@ -2,7 +2,8 @@
  * Renders one availability entry as a clickable, rounded, bordered row 48 high for the day given
  * in milliseconds. The entry's approval state and type select the first matching configuration
  * entry. That entry supplies the accent color for a 10-wide stripe and the label text; with no
- * match the row uses the background color and "----". A start-aligned column shows the name and
+ * match the row uses the background color and "----", and a missing or unparsable color also falls
+ * back to the background color. A start-aligned column shows the name and
  * employee id, and a weighted, end-aligned column shows the clamped start–end time range and the
  * label. The click callback is remembered in a composer slot, and the restart scope re-runs the
  * function with the same arguments.
@@ -62,18 +63,20 @@
 import util.DateFormatter;
 import w0.ColorKt;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AvailabilityScheduleKt {
+    // Fixed date prefix that lets a bare time string go through the date parser.
+    private static final String TIME_PARSE_PREFIX = "2022-01-01T";
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final String NO_LABEL = "----";
+
     /**
      * j is milliseconds since the epoch and becomes the Date against which start and end days are
      * compared; i carries the caller's change flags and is only forwarded into the restart call.
      */
     public static final void availabilitySchedule(final long j, final AvailabilityData availabilityData, final DateFormatter dateFormatter, List<ConfigAvailabilityDto> list, NullarySupplier<Unit> nullarySupplier, TimeUnit2 timeUnit2, int i) {
-        Object obj;
-        long j2;
-        String displayName;
         Intrinsics.checkNotNullParameter("availabilityData", availabilityData);
         Intrinsics.checkNotNullParameter("apolloDateConverter", dateFormatter);
         Intrinsics.checkNotNullParameter("configAvailabilityList", list);
@@ -82,42 +85,11 @@
         // replaceable group and node started below must be ended before that call, or the
         // composer's group structure is left unbalanced.
         ComposerImpl startRestartGroup = timeUnit2.startRestartGroup(-176788973);
-        // Finds the configuration entry matching the availability's approval state and type.
-        Iterator it = list.iterator();
-        // Only the first entry whose approved and type both equal the availability's is kept, so
-        // later duplicates are ignored; an empty list or no match ends the loop with obj set to
-        // null. For example, with approved true and type X, an entry (true, X) matches but (false,
-        // X) does not.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ConfigAvailabilityDto configAvailabilityDto = (ConfigAvailabilityDto) obj;
-            AvailabilityDto availabilityDto = availabilityData.availabilityDto;
-            // Intrinsics.areEqual compares null-safely, so a null approval or type on both sides
-            // counts as a match.
-            if (Intrinsics.areEqual(configAvailabilityDto.approved, availabilityDto.approved) && Intrinsics.areEqual(configAvailabilityDto.type, availabilityDto.type)) {
-                break;
-            }
-        }
-        ConfigAvailabilityDto configAvailabilityDto2 = (ConfigAvailabilityDto) obj;
-        // displayName first serves as scratch for the color string before it receives the label.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it.
-        if (configAvailabilityDto2 == null || (displayName = configAvailabilityDto2.color) == null) {
-            j2 = AppDimens.backgroundColor;
-        } else {
-            j2 = ColorKt.colorFromInt(Color.parseColor(displayName));
-        }
-        // The color and the label fall back independently, so a matching entry with a color but no
-        // label shows "----" in that color.
-        if (configAvailabilityDto2 == null || (displayName = configAvailabilityDto2.displayName) == null) {
-            displayName = "----";
-        }
-        final AvailabilityDto availabilityDto2 = availabilityData.availabilityDto;
-        final Date date = new Date(j);
+        // Finds the configuration entry matching the availability's approval state and type; the
+        // stripe color and the label fall back independently when it is missing or incomplete.
+        ConfigAvailabilityDto configAvailabilityDto2 = findConfig(availabilityData.availabilityDto, list);
+        long j2 = resolveAccentColor(configAvailabilityDto2);
+        String displayName = resolveLabel(configAvailabilityDto2);
         Modifier companion = Modifier.Companion.instance;
         // Background, border and clip all use the same rounded shape with radius 4; clipping
         // before clickable keeps the clickable's drawing inside those corners.
@@ -248,48 +220,8 @@
         }
         startRestartGroup.reusing = false;
         androidx.lifecycle.e.o(0, materializerOf3, r_2.h(startRestartGroup, columnMeasurePolicy2, LayoutNode.Constructors.setMeasurePolicy, startRestartGroup, density3, LayoutNode.Constructors.setDensity, startRestartGroup, layoutDirection3, LayoutNode.Constructors.setLayoutDirection, startRestartGroup, viewConfiguration3, LayoutNode.Constructors.setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
-        // Falls back to the raw start time when a date cannot be parsed or formatted.
-        String str3 = availabilityDto2.startTime;
-        try {
-            // If startDate cannot be parsed, the outer catch leaves the raw startTime string in
-            // place.
-            Date startDay = dateFormatter.parseDate(availabilityDto2.startDate);
-            try {
-                // An entry that starts before the shown day shows its start as 00:00 instead of
-                // its own time.
-                if (PerfLoggerHolder.isBeforeDay(startDay, date)) {
-                    str3 = "00:00";
-                } else {
-                    // A fixed date prefix lets the time string go through the date parser;
-                    // formatHourMinute then keeps hours and minutes. For example, "08:30:00"
-                    // becomes "<prefix>T08:30:00" before parsing, and "08:30" after.
-                    str3 = dateFormatter.formatHourMinute(dateFormatter.parseDate("2022-01-01T" + str3));
-                }
-            } catch (Exception unused) {
-            }
-        } catch (Exception unused2) {
-        }
-        // Falls back to the raw end time when a date cannot be parsed or formatted.
-        String str4 = availabilityDto2.endTime;
-        try {
-            // End handling mirrors start handling: an unparsable endDate or endTime leaves the raw
-            // endTime string. For example, an entry from the day before until 10:00 on the shown
-            // day reads "00:00 - " followed by the formatted 10:00, and one covering the whole day
-            // reads "00:00 - 23:59".
-            Date endDay = dateFormatter.parseDate(availabilityDto2.endDate);
-            try {
-                // An entry that ends after the shown day shows its end as 23:59.
-                if (PerfLoggerHolder.isAfterDay(endDay, date)) {
-                    str4 = "23:59";
-                } else {
-                    str4 = dateFormatter.formatHourMinute(dateFormatter.parseDate("2022-01-01T" + str4));
-                }
-            } catch (Exception unused3) {
-            }
-        } catch (Exception unused4) {
-        }
-        // The start and end strings are joined with " - " between them.
-        String timeRange = MessageFormatter.join(str3, " - ", str4);
+        // The start and end are clamped to the shown day and joined with " - " between them.
+        String timeRange = formatTimeRange(j, availabilityData.availabilityDto, dateFormatter);
         MaterialTextKt.text(timeRange, null, AppDimens.contentColor, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, null, ((AppTheme) startRestartGroup.consume(compositionLocal)).textStyle, startRestartGroup, 0, 0, 32250);
         // The label uses the same color as the stripe, so both show the matched configuration's
         // color.
@@ -326,4 +258,82 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the first configuration entry whose approved and type both equal the availability's,
+     * or null when the list is empty or nothing matches. Later duplicates are ignored; for example,
+     * with approved true and type X, an entry (true, X) matches but (false, X) does not.
+     */
+    static ConfigAvailabilityDto findConfig(AvailabilityDto availabilityDto, List<ConfigAvailabilityDto> list) {
+        for (ConfigAvailabilityDto configAvailabilityDto : list) {
+            // Intrinsics.areEqual compares null-safely, so a null approval or type on both sides
+            // counts as a match.
+            if (Intrinsics.areEqual(configAvailabilityDto.approved, availabilityDto.approved) && Intrinsics.areEqual(configAvailabilityDto.type, availabilityDto.type)) {
+                return configAvailabilityDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accent color of the matched entry, or the background color when there is no
+     * entry, it has no color, or Color.parseColor rejects the color string, so one bad
+     * configuration value only loses its accent instead of failing the whole row.
+     */
+    static long resolveAccentColor(ConfigAvailabilityDto configAvailabilityDto) {
+        String color = configAvailabilityDto == null ? null : configAvailabilityDto.color;
+        if (color == null) {
+            return AppDimens.backgroundColor;
+        }
+        try {
+            return ColorKt.colorFromInt(Color.parseColor(color));
+        } catch (RuntimeException unused) {
+            return AppDimens.backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the label of the matched entry, or "----" when there is no entry or it has no label.
+     * The label falls back independently of the color, so a matching entry with a color but no
+     * label shows "----" in that color.
+     */
+    static String resolveLabel(ConfigAvailabilityDto configAvailabilityDto) {
+        String displayName = configAvailabilityDto == null ? null : configAvailabilityDto.displayName;
+        return displayName == null ? NO_LABEL : displayName;
+    }
+
+    /**
+     * Builds the "start - end" text for the day given in milliseconds. For example, an entry from
+     * the day before until 10:00 on the shown day reads "00:00 - " followed by the formatted 10:00,
+     * and one covering the whole day reads "00:00 - 23:59".
+     */
+    static String formatTimeRange(long dayMillis, AvailabilityDto availabilityDto, DateFormatter dateFormatter) {
+        Date day = new Date(dayMillis);
+        String start = clampTime(availabilityDto.startDate, availabilityDto.startTime, day, dateFormatter, true);
+        String end = clampTime(availabilityDto.endDate, availabilityDto.endTime, day, dateFormatter, false);
+        return MessageFormatter.join(start, " - ", end);
+    }
+
+    /**
+     * Formats one end of the range. A start before the shown day becomes "00:00" and an end after
+     * it becomes "23:59"; otherwise the time goes through the date parser behind a fixed date
+     * prefix and formatHourMinute keeps hours and minutes, so "08:30:00" becomes "08:30". When the
+     * entry's date or time cannot be parsed or formatted, the raw time string is returned.
+     */
+    static String clampTime(String entryDate, String time, Date day, DateFormatter dateFormatter, boolean isStart) {
+        Date entryDay;
+        try {
+            entryDay = dateFormatter.parseDate(entryDate);
+        } catch (Exception unused) {
+            return time;
+        }
+        try {
+            if (isStart ? PerfLoggerHolder.isBeforeDay(entryDay, day) : PerfLoggerHolder.isAfterDay(entryDay, day)) {
+                return isStart ? DAY_START : DAY_END;
+            }
+            return dateFormatter.formatHourMinute(dateFormatter.parseDate(TIME_PARSE_PREFIX + time));
+        } catch (Exception unused2) {
+            return time;
+        }
+    }
 }
